The detail bean stores the vote object's like and dislike values, but these are percentages of total, not head counts. Each screen that wants "how many people liked this" has to redo the conversion itself, and the plain rounding it uses can produce likes plus dislikes that exceed the total. For example, 50% and 50% of 3 voters becomes 2 and 2. The bean should give consistent vote counts that never exceed the total and cope with odd percentages or a zero total. The parsed values must stay as they are, and so must the serialized form.

The bean is a plain holder. Its header comment states that it only stores what the JSON parser hands it and derives nothing. Among its int fields are like, dislike and total, all read from the "vote" object of the idea. The field comment says where they come from, but not what they mean. The program shows what they mean: the pictures screen works out head counts as Math.round((getLike() / 100F) * total) and does the same for dislike. So like and dislike are percentages, and total is the number of voters. The bean is the natural place to hold that meaning, yet it leaves each screen to rediscover it.

The conversion also has a real flaw. It rounds each share on its own, so two halves can both round up. With like 50, dislike 50 and total 3, each side computes 0.5 × 3 = 1.5, and Math.round turns that into 2. The screen would show two likes and two dislikes out of three voters. Nothing clamps the percentages either. A percentage over 100, or a negative one from a bad response, gives a count larger than the total or below zero. Today nothing in the bean stops this, because the bean only hands back the raw ints.

I want the bean to answer "how many liked", "how many disliked" and "how many did neither" itself, with results that always add up to the total. I do not want to change what getLike, getDislike and getTotal return. Callers read these today. The comment screen prints getTotal() directly as "共N人", and the pictures screen feeds getLike() and getDislike() into its own arithmetic. Those results must stay exactly the same, so the raw fields and their accessors remain untouched. The new values are additional read-only methods.

One tempting way is to have the parser store counts instead of percentages, for example by changing what setLike receives. That would silently change what getLike returns, and it would break the pictures screen, which divides by 100 again. It would also change the meaning of data already serialized through this Serializable class. Another way is to add count fields and fill them in the setters. That changes the serialized shape and makes correctness depend on the order in which the setters run. Computing on demand from the three stored ints avoids both problems. The class gains no fields, so serialVersionUID and the stored form stay as they are.

The core is one private helper, countOf(percent). It clamps the percentage to the range 0 to 100, clamps a negative total to 0, and then rounds exactly as the screen already does: Math.round((clamped / 100F) * safeTotal()). Matching the existing formula matters. When a screen switches to getLikeCount, the like number it shows must not shift by one compared with today. Because the percentage is clamped to at most 100 and the total to at least 0, the result always lies between 0 and the total.

getLikeCount is simply countOf(like). getDislikeCount is countOf(dislike), capped at safeTotal() minus getLikeCount(). This cap fixes the double round-up. I give precedence to likes for a practical reason: the like count then equals what the pictures screen computes today, so only the over-counted dislike side changes. Both sides could be rounded with a largest-remainder scheme, but then the like number would sometimes differ from the current display for no visible benefit.

Re-running the first example under the new rules: like 50, dislike 50, total 3. The like count is still 2. The raw dislike count is 2, but the cap is 3 − 2 = 1, so the dislike count is 1. The other count is 3 − 2 − 1 = 0. The three numbers add up to the total. A normal case is unaffected. With like 60, dislike 30 and total 10, the like count is 6 and the dislike count is 3; the cap of 4 does not apply. The other count is 1, for the ten percent who are in neither bucket.

getOtherCount is safeTotal() minus both counts. It never goes negative: the like count is at most the total, and the dislike count is at most whatever the likes leave. It also covers percentages that sum to less than 100, which the vote object apparently allows. hasVotes returns whether the clamped total is above zero. A screen can use it to show an empty state instead of "0 of 0". getVotedCount is the sum of the like and dislike counts, which is the number that actually took a side.

Edge cases follow from the clamps. A total of 0 gives zero for every count, whatever the percentages are. A negative total behaves like 0. A like of 120 is treated as 100. With total 5, that gives a like count of 5, a dislike count of at most 0, and an other count of 0. A negative dislike percentage becomes 0. None of these inputs can produce a count outside the range 0 to total, and none can throw. The arithmetic is all int and float, with no division by the total.

The comments have to follow the change. The header comment says the bean "derives none of them", which becomes false. It will now say that the stored values are kept as parsed and that the only derived values are the vote counts. The field comment gains the fact that like and dislike are percentages of total rather than counts. That is the key fact a reader needs before touching those three ints. I also put short javadoc on getLike and getDislike saying that they return the raw percentage, so nobody mistakes them for the new count methods.

Other files need no changes for this to compile or behave as before. Every existing getter and setter keeps its signature and return value, and the parser keeps calling the same setters. The pictures screen can later replace its two Math.round lines with getLikeCount and getDislikeCount. For likes the output is identical, and for dislikes it differs only in the cases where it is currently wrong. That switch is a separate, optional step.

A test should pin down several cases. First, the 50/50/3 case gives 2, 1 and 0. Second, 60/30/10 gives 6, 3 and 1. Third, a total of 0 gives zeros and hasVotes returns false. Fourth, out-of-range percentages are clamped, for example like 120 with total 5 giving 5 and 0. Fifth, the like count always equals the screen's existing formula when the percentage is between 0 and 100. Finally, a general property should hold for a grid of inputs: the like, dislike and other counts are non-negative and sum to the clamped total.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail of one work, built by DetailContentJson from the "data.idea" object, its "vote"
- * object and its "myVoteInfo" object; it only stores the values and derives none of them.
+ * object and its "myVoteInfo" object. The stored values are kept exactly as parsed; the only
+ * derived values are the vote counts, which are worked out on demand from the like and dislike
+ * percentages and the total, so nothing extra is stored or serialized.
  */
 package com.android.jiae.entity;
 
@@ -14,7 +16,8 @@
 	private static final long serialVersionUID = 3084639885855690603L;
 	/**
 	 * mwidth and mheight come from the idea object; like, dislike and total come from its vote
-	 * object; myVote is 0 when the response has no "myvote" key, because the parser reads it with
+	 * object, where like and dislike are percentages of total (the number of voters) rather than
+	 * counts; myVote is 0 when the response has no "myvote" key, because the parser reads it with
 	 * optInt.
 	 */
 	private int mwidth,mheight,like,dislike,total,likecomment_num,myVote;
@@ -89,23 +92,64 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+	/**
+	 * The like value as parsed, a percentage of total; see getLikeCount for the number of people.
+	 */
 	public int getLike() {
 		return like;
 	}
 	public void setLike(int like) {
 		this.like = like;
 	}
+	/**
+	 * Number of people behind the like percentage, rounded to the nearest whole person the same
+	 * way the detail screen rounds it, and never below 0 or above total.
+	 */
+	public int getLikeCount() {
+		return countOf(like);
+	}
+	/**
+	 * The dislike value as parsed, a percentage of total; see getDislikeCount for the number of
+	 * people.
+	 */
 	public int getDislike() {
 		return dislike;
 	}
 	public void setDislike(int dislike) {
 		this.dislike = dislike;
 	}
+	/**
+	 * Number of people behind the dislike percentage. It is rounded like getLikeCount but capped
+	 * so that likes and dislikes together never exceed total, e.g. 50% and 50% of 3 voters give
+	 * 2 likes and 1 dislike rather than 2 and 2.
+	 */
+	public int getDislikeCount() {
+		return Math.min(countOf(dislike), safeTotal() - getLikeCount());
+	}
 	public int getTotal() {
 		return total;
 	}
 	public void setTotal(int total) {
 		this.total = total;
+	}
+	/**
+	 * Number of people who took a side, the like count plus the dislike count; never above total.
+	 */
+	public int getVotedCount() {
+		return getLikeCount() + getDislikeCount();
+	}
+	/**
+	 * People counted in total who are in neither the like nor the dislike count; never negative,
+	 * and together with those two counts it always adds up to total (or 0 for a negative total).
+	 */
+	public int getOtherCount() {
+		return safeTotal() - getVotedCount();
+	}
+	/**
+	 * Whether anyone has voted on this work yet, i.e. total is above 0.
+	 */
+	public boolean hasVotes() {
+		return safeTotal() > 0;
 	}
 	public int getLikecomment_num() {
 		return likecomment_num;
@@ -131,5 +175,19 @@
 	public void setMwidth(int mwidth) {
 		this.mwidth = mwidth;
 	}
+	/**
+	 * Turns a percentage of total into a head count the same way the detail screen does, after
+	 * clamping the percentage to 0..100 so the result always lies between 0 and the total.
+	 */
+	private int countOf(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		return Math.round((clamped / 100F) * safeTotal());
+	}
+	/**
+	 * total as parsed, with a negative value treated as no voters.
+	 */
+	private int safeTotal() {
+		return Math.max(0, total);
+	}
 	
 }
